A load-on-startup value given to the servlet creation data is silently lost: reading it back always yields null, so code working from that data cannot tell that a startup order was requested. The value that was set should be returned, with null still meaning none was given.

setLoadOnStartup has an empty body and getLoadOnStartup returns a literal null, so the pair accepts a value and then denies ever receiving it. Nothing throws, which makes the loss easy to miss. The comment on the setter openly describes this, but a setter and getter for the same property that disagree are still wrong for an object whose purpose is to carry creation settings from one place to another.

I keep the value in a field of type Integer and return it unchanged. Throwing from the setter would also end the silence, but it would break any caller that passes a value today and would still not deliver the setting. A primitive int would not do either: null has to stay distinguishable from 0, which is a legitimate startup order. For the same reason I do not filter negative numbers; in servlet descriptors they leave the timing to the container, and interpreting them is not the job of this holder.

With the present lines, setLoadOnStartup(Integer.valueOf(1)) followed by getLoadOnStartup() gives null; with the new ones it gives 1. If the setter is never called, the getter gives null both before and after, and setting null after 1 clears the value again. A test should pin down those cases plus 0, which must come back as 0 and not as null.

The callers I know of are unaffected: WebFactory fills in the name, the method descriptors and the class descriptor, and createServlet in WebAppModel reads those and the display name, not the startup value. So this makes the value available but does not by itself put it into the servlet entry that createServlet adds; that would be separate work there. Two comments become false and need rewording: the header, which counts three held items, and the one on the setter. The run-as, security role reference and init parameter setters keep dropping their arguments, and the reworded comment still says so.

@@ -1,8 +1,8 @@
 /*
- * Implements the servlet descriptor interface while holding only a servlet name, a class creation
- * descriptor and an array of method descriptors. Callers fill these three through setters, and
- * getDisplayName reuses the servlet name. Every other getter returns null or a constant, and every
- * other setter discards its argument.
+ * Implements the servlet descriptor interface while holding only a servlet name, a load-on-startup
+ * value, a class creation descriptor and an array of method descriptors. Callers fill these four
+ * through setters, and getDisplayName reuses the servlet name. Every other getter returns null or a
+ * constant, and every other setter discards its argument.
  */
 package com.sap.ide.j2ee.servicelayer.creation.descriptors;
 
@@ -22,6 +22,7 @@
 public class ServletCreationData implements ISourceServletDescriptor {
 	
 	private String servletName;
+	private Integer loadOnStartup;
 	private ITypeCreationDescriptor servletClassCreationDescriptor;
 	private IServletMethodDescriptor[] servletMethodDescr;
 	
@@ -42,14 +43,15 @@
 	}
 
 	/**
-	 * The argument is dropped, so getLoadOnStartup keeps returning null; the run-as, security role
-	 * reference and init parameter setters behave the same way.
+	 * Keeps the value for getLoadOnStartup, which returns null as long as none is set. The run-as,
+	 * security role reference and init parameter setters, in contrast, drop their argument.
 	 */
 	public void setLoadOnStartup(Integer loadOnStartup) {
+		this.loadOnStartup = loadOnStartup;
 	}
 
 	public Integer getLoadOnStartup() {
-		return null;
+		return loadOnStartup;
 	}
 
 	public IFile getSmallIcon() {
